The party-worker request only tells the app anything when it succeeds. If the call fails, comes back without a body, or carries a body status other than 200, nothing is published and nobody is informed, so a screen cannot tell "still loading" from "never going to arrive". Code that creates the callback should be able, if it wants, to learn how the request ended: how many workers were published, which status the server gave, which HTTP code came without a body, or which error occurred. Existing usage and the events on RxBus must stay as they are.

Apart from a debug log line for any response with a body, the callback has one visible effect today, which is RxBus.publish(PartyWorkerSubsClass(parWrList)) for a body status of 200. Every other ending is silent. onFailure has an empty body, so the Throwable it receives is dropped. The outer condition in onResponse has no else branch, so a response without a body is ignored, and the comment above the publish call says outright that a non-200 body sends no event. Whoever started the request therefore cannot distinguish a slow answer from one that will never produce a list.

The need is for a signal covering all four endings, with enough detail to act on. A loading indicator only needs to know that the request is over, but an error message benefits from knowing whether the server refused it or the call never completed. I want to keep these cases apart, because each carries a different piece of data: a count, a body status, an HTTP code or a Throwable.

The obvious alternative is to copy the search callback, which according to the comment always reports a status, and publish something on RxBus for failures too. I decide against that. Publishing PartyWorkerSubsClass with an empty list on failure would look the same as a successful answer with no workers, and existing subscribers would probably clear their screen. Adding a status to PartyWorkerSubsClass would alter a type that other code probably constructs and reads. An optional listener passed to the constructor leaves the bus alone and reaches only the code that asked for it.

The listener is a nullable function with a default of null, so ApiCallFunctions, which enqueues AppLeaderPartyWorkerCallback() without arguments, keeps compiling and gets the same behaviour. I model the argument as a small sealed class, PartyWorkerOutcome, with Published, Rejected, NoBody and Failed. A bare status number would need invented codes for the failure cases, and a when over a sealed class lets the compiler check that each ending is handled.

Take a body with status 200 and three data entries. Under the present lines the body is logged, a list of three is published and nothing else happens. Under the new lines the same list is published, and then the listener receives Published with count 3. Now take a body with status 404. Today there is no effect beyond the log line; afterwards RxBus still stays quiet, but the listener receives Rejected with status 404. An HTTP 500 answer, for which Retrofit supplies no body, likewise goes from silence to NoBody with httpCode 500.

Some edges deserve care. A 200 answer with an empty data array is still a success, so it yields Published with count 0 rather than a failure. On success I call the listener after RxBus.publish returns, so the event has already been handed to the bus when the listener runs. Retrofit also calls onFailure for a cancelled call, so Failed covers cancellation, and its comment says so. Because onFailure and onResponse both accept nullable arguments, cause and httpCode are nullable as well. An exception thrown while the body is being parsed is not turned into an outcome; it propagates as it does now.

The listener is held by the callback for as long as the call is pending, so a screen that passes a lambda capturing itself should cancel the call when it goes away. That is the usual obligation with Retrofit callbacks, and the default of null adds no such reference. The header comment and the comment about non-200 bodies both need to mention the new path, since the latter would otherwise suggest that such an answer goes entirely unreported.

A test should drive the callback directly with a recording listener and check that each of the four endings produces exactly one outcome carrying the right value. It should also pin down that RxBus receives an event only in the 200 case, and that a callback built without a listener runs through all four endings without an error.

@@ -3,6 +3,9 @@
  * as PartyWorkerSubsClass. The body is re-serialised, parsed by Gson into AppLeaderPWorkerClass,
  * and checked for a body status of 200 before any mapping. Each data entry yields exactly one
  * PartyWorkerList, so the published list has the same length as the data array.
+ *
+ * RxBus only hears about a successful answer. A caller that also needs to know about the other
+ * endings can pass a listener, which receives a PartyWorkerOutcome.
  */
 package com.pro.betaggn.network
 
@@ -18,12 +21,30 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-class AppLeaderPartyWorkerCallback internal constructor() : Callback<JsonObject> {
+/**
+ * How a party-worker request ended, as told to the listener of [AppLeaderPartyWorkerCallback].
+ */
+sealed class PartyWorkerOutcome {
 
+    /** The body status was 200 and a list of [count] entries was published through RxBus. */
+    class Published(val count: Int) : PartyWorkerOutcome()
 
+    /** The body carried a [status] other than 200, so nothing was published. */
+    class Rejected(val status: Int?) : PartyWorkerOutcome()
+
+    /** The response had no body, as with an HTTP error, so nothing was published. */
+    class NoBody(val httpCode: Int?) : PartyWorkerOutcome()
+
+    /** The call failed or was cancelled before a response could be handled. */
+    class Failed(val cause: Throwable?) : PartyWorkerOutcome()
+}
+
+class AppLeaderPartyWorkerCallback internal constructor(
+    private val onOutcome: ((PartyWorkerOutcome) -> Unit)? = null
+) : Callback<JsonObject> {
 
     override fun onFailure(call: Call<JsonObject>?, t: Throwable?) {
-
+        onOutcome?.invoke(PartyWorkerOutcome.Failed(t))
     }
 
     override fun onResponse(call: Call<JsonObject>?, response: Response<JsonObject>?) {
@@ -62,11 +83,16 @@
 
 
 
-                // No event is sent for a non-200 body, unlike the search callback, which always
-                // reports a status.
+                // No RxBus event is sent for a non-200 body, unlike the search callback, which
+                // always reports a status. Only the listener is told about that case.
                 RxBus.publish(PartyWorkerSubsClass(parWrList))
+                onOutcome?.invoke(PartyWorkerOutcome.Published(parWrList.size))
+            } else {
+                onOutcome?.invoke(PartyWorkerOutcome.Rejected(mInfo.status))
             }
 
+        } else {
+            onOutcome?.invoke(PartyWorkerOutcome.NoBody(response?.code()))
         }
     }
 }
